Saved cards are styled by bank name through one long if/else chain of 25 nearly identical branches. It is hard to see which banks are covered. Several branches set their fields in a different order from the rest. Adding a bank means copying another five-line branch into the chain. There is also a real gap: a name that carries stray leading or trailing whitespace, such as "招商银行 ", matches nothing and shows the gray default card. I want each bank's color and images kept together in one place that is easy to read. Every listed bank must look exactly as it does now, and names with surrounding whitespace should still find their bank's style.

Today fillData builds a rounded ShapeDrawable for each card row and then decides three values from the bank name: a background color and two drawable resources, one for the big background image and one for the icon. It starts from a gray default with the bk_bj images. It then walks an if/else chain in which each branch compares the name with equalsIgnoreCase against one fixed string and overwrites all three values. There are 25 such branches. At the end, the color goes into the shape's paint and the two resources go into iv_bg and icon.

The chain works, but its shape is the problem. It is essentially a table written as control flow. Each row of that table takes five lines, and the rows do not even agree on the order in which they assign the three fields. Some set bg_color first and some set it last. That makes a quick scan for "which banks do we have and what do they look like" harder than it should be. Adding the twenty-sixth bank means copying a branch, and it is easy to forget one of the three assignments. Two banks, 莱商银行 and 临商银行, share the bk_ls images with different colors, and that is only visible if you read both branches side by side.

The matching rule has a small but real weakness too. equalsIgnoreCase compares the whole string, so a name from the card data with a stray space before or after it falls through every branch and gets the gray default. Case-insensitivity buys nothing here, because every key is made of CJK characters, which have no upper or lower case forms. For these strings equalsIgnoreCase behaves exactly like equals. An exact map lookup therefore keeps the current matching for every listed name, and trimming the name before the lookup closes the whitespace gap.

So I want the table to be data. I will add a small private static nested class, BankStyle, that holds the resolved color int and the two resource ids. A static HashMap from bank name to BankStyle will be filled in a static initializer through a helper, putStyle. It takes the name, the hex color string and the two resources in a fixed order, so each bank becomes one line. Color.parseColor runs once per entry when the class is initialized, instead of once per bind as it does now. The gray default becomes a DEFAULT_STYLE constant built from Color.GRAY and the bk_bj images, the same values the chain starts from today.

Lookup goes into a private static styleFor method. A null name returns DEFAULT_STYLE directly. The current code reaches the default for null because equalsIgnoreCase returns false, and HashMap would also tolerate a null key. Still, calling trim on null would throw, so the check has to come first. Otherwise the method trims the name, looks it up, and falls back to DEFAULT_STYLE when nothing is found.

I considered a switch on the string. It would still be one case block per bank with three assignments each, so it only moves the chain around. I also considered resource arrays in XML keyed by index. That would spread each bank's definition across several files and need a second mapping from name to index, which is worse for the "one place" goal. A map built in code keeps each bank on a single line right next to the view-type constants, where a reader of the adapter will look.

Inside fillData I will keep the local variables bg_color, src_bg and src_icon and simply fill them from the looked-up style. That way the closing block, which sets the paint color, installs the background and sets the two image resources, stays exactly as it is along with its comment. The ShapeDrawable is still created fresh on each bind. That matters because the style table now shares BankStyle instances between rows, but those instances hold only ints, never a drawable or paint, so nothing mutable is shared.

The old comments around the defaults and the chain describe first-match semantics and the duplicated bk_ls images. Once the chain is gone they would be false, so they go. A short comment before the lookup will say that unknown and null names get the gray bk_bj default. The note about the shared bk_ls images moves next to the table, as does a remark that case-insensitive comparison was a no-op for these names. The javadoc of fillData also gets reworded so it says the values come from the table.

Imports need java.util.HashMap and java.util.Map alongside the existing ArrayList and List, in alphabetical order. BankStyle can be declared at the bottom of the class, after FooterViewHolder. Java lets the static initializer near the top refer to a nested class declared later, and R.drawable ids are compile-time constants, so the static block has no ordering hazards. DEFAULT_STYLE and the map are plain static finals declared before the block that fills the map.

Nothing public changes. The constructor, add, clear and setListener keep their signatures, as does the adapter's RecyclerView contract. The activity creates the adapter with its context, registers itself as listener, and calls clear and add with a list of Bank. All of that keeps working untouched. The row count, the view types, the masking regex and the click behavior are not involved at all.

Two concrete inputs show the effect. With bankName "招商银行", the current chain reaches the 招商银行 branch and produces color #c8393f with bk_zs_bg and bk_zs. The new lookup finds the same entry and produces the same three values. With "招商银行 " (a trailing space), the current chain matches nothing and the row shows Color.GRAY with bk_bj_bg and bk_bj. After the change the trimmed name hits the table and the row gets #c8393f and the bk_zs images. A null name gives gray and bk_bj in both versions.

The main risk is a transcription slip while turning 25 branches into 25 lines. I will copy each color string and resource pair from its branch, keep 莱商银行 on #c2061e and 临商银行 on #d30f1d (both with bk_ls), and keep 北京银行 on #b00015 with the bk_bj images. 北京银行 differs from the default only in color. All 25 names are distinct, so no put overwrites another, and the loss of first-match ordering changes nothing.

A test should pin the table against the old behavior. For each of the 25 names, styleFor must return the exact color, background and icon the chain used to assign. An unknown name and null must return the gray bk_bj default. A name padded with spaces on either side must resolve to the same style as the bare name. Because styleFor and the table are static and need no views, such a test can run without inflating any layout. It does need the Android Color class, so it belongs in an instrumented or Robolectric-style test.

@@ -26,7 +26,9 @@
 import com.brarovan.zajiang.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +43,49 @@
      * The view type for the single extra row after the last card.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The style used for a card whose bank name is null or not in BANK_STYLES: gray with the
+     * bk_bj images.
+     */
+    private static final BankStyle DEFAULT_STYLE = new BankStyle(Color.GRAY, R.drawable.bk_bj_bg, R.drawable.bk_bj);
+    /**
+     * Card styles keyed by exact bank name. The names hold no cased letters, so an exact lookup
+     * matches the same names a case-insensitive comparison would. 莱商银行 and 临商银行 share the
+     * bk_ls images with different colors.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+
+    static {
+        putStyle("光大银行", "#6a1685", R.drawable.bk_gd_bg, R.drawable.bk_gd);
+        putStyle("兴业银行", "#004087", R.drawable.bk_xy_bg, R.drawable.bk_xy);
+        putStyle("农业银行", "#00926e", R.drawable.bk_ny_bg, R.drawable.bk_ny);
+        putStyle("广发银行", "#004998", R.drawable.bk_gf_bg, R.drawable.bk_gf);
+        putStyle("浦发银行", "#01387b", R.drawable.bk_pf_bg, R.drawable.bk_pf);
+        putStyle("建设银行", "#124b9d", R.drawable.bk_js_bg, R.drawable.bk_js);
+        putStyle("杭州银行", "#044682", R.drawable.bk_hz_bg, R.drawable.bk_hz);
+        putStyle("重庆银行", "#1e2a8c", R.drawable.bk_cq_bg, R.drawable.bk_cq);
+        putStyle("宁波银行", "#dc5c05", R.drawable.bk_nb_bg, R.drawable.bk_nb);
+        putStyle("平安银行", "#ea5503", R.drawable.bk_pa_bg, R.drawable.bk_pa);
+        putStyle("工商银行", "#d83a48", R.drawable.bk_gs_bg, R.drawable.bk_gs);
+        putStyle("交通银行", "#323594", R.drawable.bk_jt_bg, R.drawable.bk_jt);
+        putStyle("招商银行", "#c8393f", R.drawable.bk_zs_bg, R.drawable.bk_zs);
+        putStyle("中国银行", "#aa373c", R.drawable.bk_zg_bg, R.drawable.bk_zg);
+        putStyle("莱商银行", "#c2061e", R.drawable.bk_ls_bg, R.drawable.bk_ls);
+        putStyle("上海银行", "#2a3c90", R.drawable.bk_sh_bg, R.drawable.bk_sh);
+        putStyle("江苏银行", "#d4aa44", R.drawable.bk_jsu_bg, R.drawable.bk_jsu);
+        putStyle("华夏银行", "#e50112", R.drawable.bk_hx_bg, R.drawable.bk_hx);
+        putStyle("德州银行", "#ea5505", R.drawable.bk_dz_bg, R.drawable.bk_dz);
+        putStyle("中信银行", "#035a90", R.drawable.bk_zx_bg, R.drawable.bk_zx);
+        putStyle("民生银行", "#049882", R.drawable.bk_ms_bg, R.drawable.bk_ms);
+        putStyle("邮政储蓄银行", "#007e3e", R.drawable.bk_yz_bg, R.drawable.bk_yz);
+        putStyle("广州银行", "#cc021a", R.drawable.bk_gz_bg, R.drawable.bk_gz);
+        putStyle("临商银行", "#d30f1d", R.drawable.bk_ls_bg, R.drawable.bk_ls);
+        putStyle("北京银行", "#b00015", R.drawable.bk_bj_bg, R.drawable.bk_bj);
+    }
+
+    private static void putStyle(String bankName, String color, int bgRes, int iconRes) {
+        BANK_STYLES.put(bankName, new BankStyle(Color.parseColor(color), bgRes, iconRes));
+    }
     private List<Bank> data = new ArrayList<>();
     /**
      * This may stay null; every click handler checks for null before calling it.
@@ -136,8 +181,8 @@
     }
 
     /**
-     * Chooses a rounded background color and two image resources for one card row from its bank
-     * name.
+     * Gives one card row the rounded background color and two image resources that BANK_STYLES
+     * lists for its bank name.
      */
     private void fillData(BankViewHolder vh, String bankName) {
         // Converts 10dp to pixels so the corner radius looks the same at every screen density.
@@ -148,117 +193,12 @@
         // Passing null for the inset and inner radii gives a filled rounded rectangle. A new
         // drawable is made on each bind so that rows never share one paint color.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        // These defaults apply when no branch matches, including a null name, because
-        // equalsIgnoreCase returns false for null. The default is gray with the bk_bj images.
-        int bg_color = Color.GRAY;
-        int src_bg = R.drawable.bk_bj_bg;
-        int src_icon = R.drawable.bk_bj;
-
-        // Each branch compares the name without regard to case against one fixed name, and the
-        // first match sets the color and both images. The bk_ls images are used by two branches,
-        // each with its own color. The last branch reuses the default images but sets a different
-        // color.
-        if ("光大银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#6a1685");
-            src_bg = R.drawable.bk_gd_bg;
-            src_icon = R.drawable.bk_gd;
-        } else if ("兴业银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#004087");
-            src_bg = R.drawable.bk_xy_bg;
-            src_icon = R.drawable.bk_xy;
-        } else if ("农业银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#00926e");
-            src_bg = R.drawable.bk_ny_bg;
-            src_icon = R.drawable.bk_ny;
-        } else if ("广发银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#004998");
-            src_bg = R.drawable.bk_gf_bg;
-            src_icon = R.drawable.bk_gf;
-        } else if ("浦发银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_pf_bg;
-            src_icon = R.drawable.bk_pf;
-            bg_color = Color.parseColor("#01387b");
-        } else if ("建设银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_js_bg;
-            src_icon = R.drawable.bk_js;
-            bg_color = Color.parseColor("#124b9d");
-        } else if ("杭州银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_hz_bg;
-            src_icon = R.drawable.bk_hz;
-            bg_color = Color.parseColor("#044682");
-        } else if ("重庆银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_cq_bg;
-            src_icon = R.drawable.bk_cq;
-            bg_color = Color.parseColor("#1e2a8c");
-        } else if ("宁波银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_nb_bg;
-            src_icon = R.drawable.bk_nb;
-            bg_color = Color.parseColor("#dc5c05");
-        } else if ("平安银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_pa_bg;
-            src_icon = R.drawable.bk_pa;
-            bg_color = Color.parseColor("#ea5503");
-        } else if ("工商银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_gs_bg;
-            src_icon = R.drawable.bk_gs;
-            bg_color = Color.parseColor("#d83a48");
-        } else if ("交通银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_jt_bg;
-            src_icon = R.drawable.bk_jt;
-            bg_color = Color.parseColor("#323594");
-        } else if ("招商银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_zs_bg;
-            src_icon = R.drawable.bk_zs;
-            bg_color = Color.parseColor("#c8393f");
-        } else if ("中国银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_zg_bg;
-            src_icon = R.drawable.bk_zg;
-            bg_color = Color.parseColor("#aa373c");
-        } else if ("莱商银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_ls_bg;
-            src_icon = R.drawable.bk_ls;
-            bg_color = Color.parseColor("#c2061e");
-        } else if ("上海银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_sh_bg;
-            src_icon = R.drawable.bk_sh;
-            bg_color = Color.parseColor("#2a3c90");
-        } else if ("江苏银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_jsu_bg;
-            src_icon = R.drawable.bk_jsu;
-            bg_color = Color.parseColor("#d4aa44");
-        } else if ("华夏银行".equalsIgnoreCase(bankName)) {
-            src_bg = R.drawable.bk_hx_bg;
-            src_icon = R.drawable.bk_hx;
-            bg_color = Color.parseColor("#e50112");
-        } else if ("德州银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#ea5505");
-            src_bg = R.drawable.bk_dz_bg;
-            src_icon = R.drawable.bk_dz;
-        } else if ("中信银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#035a90");
-            src_bg = R.drawable.bk_zx_bg;
-            src_icon = R.drawable.bk_zx;
-        } else if ("民生银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#049882");
-            src_bg = R.drawable.bk_ms_bg;
-            src_icon = R.drawable.bk_ms;
-        } else if ("邮政储蓄银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#007e3e");
-            src_bg = R.drawable.bk_yz_bg;
-            src_icon = R.drawable.bk_yz;
-        } else if ("广州银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#cc021a");
-            src_bg = R.drawable.bk_gz_bg;
-            src_icon = R.drawable.bk_gz;
-        } else if ("临商银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#d30f1d");
-            src_bg = R.drawable.bk_ls_bg;
-            src_icon = R.drawable.bk_ls;
-        } else if ("北京银行".equalsIgnoreCase(bankName)) {
-            bg_color = Color.parseColor("#b00015");
-            src_bg = R.drawable.bk_bj_bg;
-            src_icon = R.drawable.bk_bj;
-        }
+        // Names missing from BANK_STYLES, and a null name, get DEFAULT_STYLE: gray with the
+        // bk_bj images.
+        BankStyle style = styleFor(bankName);
+        int bg_color = style.color;
+        int src_bg = style.bgRes;
+        int src_icon = style.iconRes;
 
         // The chosen color goes into the shape's paint before the shape becomes the row
         // background, so the background shows that color.
@@ -268,6 +208,18 @@
         vh.icon.setImageResource(src_icon);
     }
 
+    /**
+     * Looks up the style for a bank name after trimming surrounding whitespace, falling back to
+     * DEFAULT_STYLE for a null or unknown name.
+     */
+    private static BankStyle styleFor(String bankName) {
+        if (bankName == null) {
+            return DEFAULT_STYLE;
+        }
+        BankStyle style = BANK_STYLES.get(bankName.trim());
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @Override
     public int getItemCount() {
         // The extra count is the footer, so even an empty list shows one row.
@@ -310,4 +262,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * The background color and the two image resources used for the card rows of one bank.
+     */
+    private static class BankStyle {
+        final int color;
+        final int bgRes;
+        final int iconRes;
+
+        BankStyle(int color, int bgRes, int iconRes) {
+            this.color = color;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
